In the example report list fragment, tapping a report always opens the separate report screen. The activity hosting the list has no say in it, so a host that wants to show the report beside the list, for instance in a wide layout, cannot do so without rewriting the tap handling.

Let the host activity opt in to being offered each tapped report and say whether it has dealt with it. If it has, nothing else should open. If it declines, or never opted in, the report screen must open exactly as today. The class comment should mention the choice.

The tap handler does two things in a row: it takes the Report at the tapped position from the adapter, then calls ViewReport.view with the activity, the report's id and its report type. Nothing stands between those steps, so the destination of a tap is fixed inside the fragment. The class comment says the same, ending its list of features with a tap opening the report. As this class exists to show how a host app uses the core fragment, a host that copies it inherits that fixed destination.

The need comes from hosts with room for more than a list. An activity with a detail pane wants the Report object itself, so that it can fill the pane and leave the user where they are. Today its only ways in are to replace the click listener on the list from outside or to copy the fragment and alter the handler. Both are clumsy for something that amounts to one question to the activity.

I want a small interface nested in the fragment, OnReportSelectedListener, with one method that receives the Report and returns a boolean. The activity implements it if it cares. The return value matters: the same activity may have a detail pane in one orientation and none in the other, and with a void callback it would have to open ViewReport itself in the narrow case. Returning false hands the report back to the fragment, which already knows how to open it.

The other obvious shape is a setter on the fragment, or an extra argument to newInstance. A listener given through a setter belongs to one fragment instance and is lost when the platform recreates the fragment, unless the host remembers to set it again. newInstance passes its value through a Bundle, which suits a string like the report type id but not a live callback. Asking whether the current activity implements the interface avoids both problems, and leaves the signature of newInstance alone.

I also prefer to ask getActivity() at the moment of the tap over keeping a reference from the time of attachment. A tap is rare and the instanceof check costs nothing, while a stored reference would need clearing on detach. The present handler already relies on getActivity() being there when a row is tapped, so this adds no new assumption about the fragment's state. The decision goes into a private method, showTappedReport, so that the anonymous listener stays as short as it is now and the fallback to ViewReport stands in exactly one place.

Take a tapped report with id 17. Under the present lines, ViewReport.view is called with the activity, 17 and the report's type, whatever the activity is. Under the new ones, an activity that does not implement the interface gives the same call with the same three values. An activity that implements it and returns true receives the report and ViewReport.view is not called. One that returns false receives the report first, and then the same ViewReport.view call follows.

Existing use is unaffected. The fragment test adds ExampleReportListFragment.newInstance("1") to an activity through the support fragment manager, and that keeps compiling because newInstance is untouched; its host cannot implement an interface that does not exist yet, so its taps take the old route. The fetch of the report from the adapter, cast included, also stays as it is, so the host is offered precisely the object that ViewReport would have been given the id of. The class comment does become incomplete, since a tap may now end in the host, so it has to describe both outcomes.

A test should pin down three cases: a plain host, where the report screen is started with the tapped report's id and type; a host returning true, where the callback gets that report once and no screen is started; and a host returning false, where both happen, callback first. The third is the one most easily broken later, since someone could take implementing the interface to mean that the host always handles the tap. The comment on the interface method should therefore spell out what each return value means.

@@ -19,8 +19,23 @@
 /**
  * How a host app uses ReportListCoreFragment: the reports of the type given in REPORT_TYPE_ID, with the
  * "d of t results" header, more rows when scrolled to the end, and a tap opening the report.
+ * A host activity that wants to show the tapped report itself, say in a pane beside the list, implements
+ * OnReportSelectedListener; otherwise the report opens in ViewReport.
  */
 public class ExampleReportListFragment extends ReportListCoreFragment implements EndlessUpdate {
+	/**
+	 * Optionally implemented by the host activity, to be offered each tapped report before ViewReport is opened.
+	 */
+	public interface OnReportSelectedListener {
+		/**
+		 * Called when a report in the list is tapped.
+		 *
+		 * @param report the tapped report
+		 * @return true if the host has dealt with the report, false to have it opened in ViewReport
+		 */
+		boolean onReportSelected(Report report);
+	}
+
 	private View view;
 
 	public static ExampleReportListFragment newInstance(String reportTypeId) {
@@ -43,7 +58,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Report report = (Report) adapter.getItem(position);
-				ViewReport.view(getActivity(), report.getId(), report.getReportType());
+				showTappedReport(report);
 			}
 		});
 		return view;
@@ -62,6 +77,19 @@
 		resultsMsg(view);
 	}
 
+	/**
+	 * Offers the report to the host activity if it listens, and opens ViewReport unless the host took it.
+	 */
+	private void showTappedReport(Report report) {
+		if (getActivity() instanceof OnReportSelectedListener) {
+			OnReportSelectedListener host = (OnReportSelectedListener) getActivity();
+			if (host.onReportSelected(report)) {
+				return;
+			}
+		}
+		ViewReport.view(getActivity(), report.getId(), report.getReportType());
+	}
+
 	public void appendUpdate() {
 		resultsMsg(view);
 	}
